In the expert list, a follow or subscribe change announced from elsewhere in the app can hijack a tap that is still waiting for its reply. When that reply arrives, the announced expert is updated a second time and the tapped one keeps its old state and count. Each change should land on the expert it belongs to, so the list shows correct follow state and numbers.

The field uid serves two masters. A tap in the list stores the tapped expert's id there before the presenter is called, and onFollowOnOffSuccess later matches rows against it, because that callback receives only follow_type and is_open and no id. onEventBusCom writes to the same field: it puts the event's user_id into uid and then calls onFollowOnOffSuccess. Nothing puts the earlier value back, so an event that arrives between a tap and its reply redirects that reply to the event's user.

Take expert 7 with fans_num 10 and expert 9 with fans_num 20, neither followed. The user taps follow on 7, so uid is 7. Before the reply, an event arrives with user_id 9, type 1 and is_open 1. Today uid becomes 9 and expert 9 goes to 21. The reply then calls onFollowOnOffSuccess(1, 1), which matches 9 again and takes it to 22, while 7 stays at 10 and still looks unfollowed. With the id kept separate, the event takes 9 to 21, uid is still 7, and the reply takes 7 to 11.

I want the row update to take the id as an argument. A private updateFollowState holds the loop and compares user_id with the id it is given. onFollowOnOffSuccess passes uid, and the event handler passes the id it carries, without touching the field. Saving uid, overwriting it and restoring it around the call would also work, since the handler runs on the main thread, but it keeps the shared state that causes the mix-up. Adding an id to onFollowOnOffSuccess would be the fuller remedy, but it is an override, so the contract and the presenter would have to change too. That also means two quick taps on different experts can still share one uid; this work covers only the event case.

The signature of onFollowOnOffSuccess stays as it is, and so does the flag and count logic for a matching row. An event that arrives with no request pending still updates the same rows as before. The one difference outside the update is that uid no longer follows events. It is a public property, so I should check that no other code reads it expecting the last event's user, though that is probably not the case. Two comments become wrong and need correcting: the file header says the event sets uid, and the property's own comment calls it the user whose state was last changed. Other screens only start this activity through an Intent, so they are unaffected.

A test should fill the list with experts 7 and 9, trigger a tap on 7, deliver an event for 9, then call onFollowOnOffSuccess(1, 1), and expect counts of 11 and 21 with both rows followed. The same sequence with type 4 should hold for is_subscribe and sub_num. A third case should deliver an event for 7 itself with no tap pending and check that its row changes once and uid keeps its earlier value.

@@ -5,8 +5,9 @@
  * on page 1, appends the results and advances the page, and `refreshView` ends the refresh
  * animations. A follow or subscribe tap from the adapter goes through `operation`, which stores
  * `uid` before calling the presenter. `onFollowOnOffSuccess` then finds the rows with that `uid`
- * and updates their flags and counts. A `UserInfo2` EventBus event sets `uid` and reuses the same
- * update path.
+ * and updates their flags and counts. A `UserInfo2` EventBus event goes through the same row update
+ * with the user id it carries and leaves `uid` alone, so a request still waiting for its reply keeps
+ * its target.
  */
 package com.evratro.garlarel.ui.expert.all
 
@@ -38,8 +39,9 @@
     AllExpertAdapter.SubAndFollowImp{
     var expertAdapter: AllExpertAdapter?=null
     /**
-     * Id of the user whose follow or subscribe state was last changed; onFollowOnOffSuccess
-     * matches rows against it, so it must be set before that method runs.
+     * Id of the user whose follow or subscribe button was last tapped in this list;
+     * onFollowOnOffSuccess matches rows against it, so it must be set before the request is sent
+     * and must not be changed by events from other screens.
      */
     var uid=0
     /**
@@ -159,12 +161,20 @@
         }
     }
     /**
-     * Type 1 updates is_follow and fans_num, and type 4 updates is_subscribe and sub_num; e.g.
-     * fans_num 10 with is_open 0 becomes 9. Any other type only clamps the counts.
+     * Reply to the request sent by operation, so the rows to update are those of the saved uid.
      */
     override fun onFollowOnOffSuccess(follow_type: Int, is_open: Int) {
+        updateFollowState(uid,follow_type,is_open)
+    }
+
+    /**
+     * Updates every row of the given user. Type 1 updates is_follow and fans_num, and type 4
+     * updates is_subscribe and sub_num; e.g. fans_num 10 with is_open 0 becomes 9. Any other type
+     * only clamps the counts.
+     */
+    private fun updateFollowState(userId: Int, follow_type: Int, is_open: Int) {
         for(item in expertList){
-            if(item.user_id==uid){
+            if(item.user_id==userId){
                 if(follow_type==1){
                     item?.is_follow = is_open
                     item?.fans_num= item?.fans_num?.plus(if (item?.is_follow==1)1 else -1)?:0
@@ -202,7 +212,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventBusCom(mMessageEvent: UserInfo2) {
-        uid=mMessageEvent.user_id
-        onFollowOnOffSuccess(mMessageEvent.type,mMessageEvent.is_open)
+        // uid may belong to a tap whose reply is still pending, so the event's id is passed along
+        // and not stored.
+        updateFollowState(mMessageEvent.user_id,mMessageEvent.type,mMessageEvent.is_open)
     }
 }
